A card line such as "2019.12.25" is currently picked up as a phone number, because a dotted or dashed date has the same shape as grouped digits. When a date shares a line with a real number, the two run together and the number comes out wrong. Full dates with a four-digit year, written with dots or dashes, should no longer be reported as numbers or become part of a number or its extension. If a phone, fax or mobile label applies and the text has no other number, the digits should still be accepted as they are today.

The finder decides what counts as a phone number by shape alone. P_PHONE_S2 looks for groups of digits, each optionally split by a dash, a space or a dot, and the first match in the text is taken as the number. A full calendar date is made of exactly such groups, so nothing in the present lines tells a founding date or an expiry date from a telephone number.

Take an unlabelled annotation that reads "2019.12.25". The first alternative of the pattern needs at least nine digits and fails. The second needs four groups of at least two digits and reads 20, 19, 12 and 25, so the whole date matches and is handled as a phone number. With a one-digit day in front, as in "5.12.2019", the match cannot start at the lone 5 and starts at the 12 instead, so the third alternative gives "12.2019".

A date next to a real number does more harm. For "2019.12.25 02-123-4567" the first alternative begins at the date and goes straight across the space, because a space is an allowed separator. It stops after its fifth group, so the value is "2019.12.25 02-123", and the last four digits of the real number are cut off. The other order fails too: "02-123-4567 2019.12.25" gives "02-123-4567 2019.12".

These cases rule out the most obvious remedy, which is to test the matched text and throw it away if it is a date. In the mixed cases the match is neither a date nor a number but parts of both, and in "5.12.2019" it starts in the middle of the date. Tightening P_PHONE_S2 itself is no better, since it is already three long alternatives and each of them would need the same exclusion.

I therefore hide dates before the phone pattern runs. maskDates returns a copy of the text in which every character of a recognised date is replaced by a null character, which P_PHONE_S2 can neither match nor step over. The copy has the same length, so the start and end taken from the matcher still point at the right places in the annotation's text. That matters because the code right after the match works with those positions.

Under the new lines "2019.12.25" becomes ten masked characters and, with no label, no number is found. "2019.12.25 02-123-4567" keeps its second half intact, and the match is "02-123-4567" starting at position 11. In the reversed order the match is the same text, starting at 0 and ending at 11, and the date stays outside it.

Recognition is deliberately narrow. P_DATE wants a four-digit year first or last, one or two digits for the other parts, and the same dash or dot both times. The look-behind and look-ahead refuse a shape that follows a plus sign, or that is joined to more digits directly or by a dash or dot, so a longer dashed number that happens to contain such a run is left whole. A space next to the date is allowed, because that is how a date and a number usually share a line.

Shape is still not enough, so isCalendarDate checks the values. The year must lie between 1900 and 2099, the month between 1 and 12, and the day within that month's real length, which GregorianCalendar supplies. "2019.02.30" therefore stays a number, as it is now. When the year comes last I accept either order of day and month, since both "25.12.2019" and "12-25-2019" are common ways to write a date.

Labels need care, because a label is better evidence than a shape. If the annotation has its own prefix, or one is pending from before, and the masked text holds no number, the search is repeated on the unmasked text. A "Fax" label followed by "12-25-2019" then still yields those digits. If the masked text does hold a number, that one wins, so a labelled line with both a date and a number gives the number.

The extension step has to follow suit. It takes everything after the match as remaining and, if an extension prefix is found there, appends text up to the first run of at least two digits. With a masked date in between, null characters could end up in the stored value. I cut remaining at the first masked character, so an extension is only looked for between the number and the date. For "02-123-4567 ext. 12 2019.12.25" the piece searched is " ext. 12 ", which still contains the extension digits.

Some ambiguous forms stay as they are. Two-digit years such as "19.12.25", dates split by spaces and eight digits in a row are too close to real local numbers to drop. Two dates joined by a dash without spaces are also not masked, because each one touches further digits. The cost I accept is that a genuine unlabelled number written exactly like "12-25-2019" is no longer found. That seems much rarer than a date.

For callers, the signature and the kind of result do not change. AnalyzeUtil builds the finder from its language settings and loops over the returned indexes, and an index now simply does not appear for an annotation that holds nothing but an unlabelled date. Whatever runs on the remaining annotations afterwards probably gains from that, since the date is no longer claimed as a phone, though I would still check that nothing there counts on it.

A test should pin the values as well as the count. A lone "2019.12.25" and a lone "5.12.2019" give no index, while both mixed orders give exactly "02-123-4567". The same date after a fax label still gives a candidate, "2019.02.30" still counts as a number, and a number with an extension followed by a date keeps the extension and contains no null character. A plain "02-123-4567" belongs there too, to show that text without a date is matched as before.

@@ -2,7 +2,8 @@
  * Finds phone, fax and mobile numbers in text annotations, attaches each as a candidate field and
  * splits annotations where the number sits inside longer text. The list is edited in place. The
  * returned indexes mark annotations holding a number. A label-only annotation passes its label
- * type to the next number found.
+ * type to the next number found. Calendar dates are not read as numbers, except where a label
+ * applies and the annotation holds no other number.
  */
 package com.quarevia.cloudvisionlib.lang.finder;
 
@@ -11,6 +12,8 @@
 import com.quarevia.cloudvisionlib.lang.CardAnalyzer;
 import com.quarevia.cloudvisionlib.lang.ILangSetting;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +24,25 @@
 	
 	/**
 	 * Three alternatives, tried in order: five, four or three digit groups, each optionally split
-	 * by dash, space or dot, with an optional leading + or (.
+	 * by dash, space or dot, with an optional leading + or (. Dates fit this shape as well, so
+	 * they are masked before it is applied.
 	 */
 	Pattern P_PHONE_S2 = Pattern.compile("(([\\+(]?|[\\+(]\\s?)(\\d){2,}\\s?[)]?[- \\.]?(\\d)+[- \\.]?(\\d){2,}[- \\.]?(\\d){2,}[- \\.]?(\\d){2,})|([\\+(]?(\\d){2,}[)]?[- \\.]?(\\d){2,}[- \\.]?(\\d){2,}[- \\.]?(\\d){2,})|([\\+(]?(\\d){2,}[)]?[- \\.]?(\\d){2,}[- \\.]?(\\d){2,})");
 	/**
 	 * An optional space or dot, then at least two digits.
 	 */
 	Pattern P_EXTENSION = Pattern.compile("[\\s\\.]?[0-9][0-9]+");
+	/**
+	 * A four digit year before or after two parts of one or two digits, with the same dash or dot
+	 * both times. It must not follow a + and must not be joined to further digits.
+	 */
+	Pattern P_DATE = Pattern.compile("(?<![\\d+])(?<!\\d[-.])(?:(\\d{4})([-.])(\\d{1,2})\\2(\\d{1,2})|(\\d{1,2})([-.])(\\d{1,2})\\6(\\d{4}))(?!\\d|[-.]\\d)");
+	/**
+	 * Stands in for each character of a date. No pattern here matches it.
+	 */
+	private static final char DATE_MASK = '\0';
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2099;
 
 	public PhoneFinder(ILangSetting[] langs) {
 		super(langs);
@@ -58,8 +73,20 @@
 				}
 			}
 			
-			Matcher m = P_PHONE_S2.matcher(content);
-			if (m.find()) {
+			// Dates are hidden first, so that they neither count as a number nor run into one.
+			// Masking keeps the length, so positions stay valid for the annotation.
+			String masked = maskDates(content);
+			boolean labelled = current_prefix != null || prev_prefix != null;
+			Matcher m = P_PHONE_S2.matcher(masked);
+			boolean found = m.find();
+			if( found ){
+				content = masked;
+			}else if( labelled ){
+				// A label outweighs the date shape when there is no other number.
+				m = P_PHONE_S2.matcher(content);
+				found = m.find();
+			}
+			if (found) {
 				int start = m.start();
 				int end = m.end();
 				
@@ -79,6 +106,11 @@
 				// the value and end moves past them.
 				if( end < content.length()-1 ){
 					String remaining = content.substring(end, content.length());
+					// An extension is only looked for in front of a following date.
+					int dateIndex = remaining.indexOf(DATE_MASK);
+					if( dateIndex >= 0 ){
+						remaining = remaining.substring(0, dateIndex);
+					}
 					if( hasPrefix(langs, remaining, ILangSetting.PrefixType.Extension ) >= 0 ) {
 						Matcher m_ext = P_EXTENSION.matcher(remaining);
 						if( m_ext.find() ){
@@ -125,5 +157,39 @@
 		return separatedAnnotations;
 	}
 
+	/**
+	 * Returns the content with every calendar date overwritten by DATE_MASK, at the same length.
+	 */
+	private String maskDates( String content ){
+		StringBuilder masked = new StringBuilder(content);
+		Matcher m_date = P_DATE.matcher(content);
+		while( m_date.find() ){
+			boolean isDate;
+			if( m_date.group(1) != null ){ // case: year first
+				isDate = isCalendarDate( m_date.group(1), m_date.group(3), m_date.group(4) );
+			}else{ // case: year last, with day and month in either order
+				isDate = isCalendarDate( m_date.group(8), m_date.group(7), m_date.group(5) )
+						|| isCalendarDate( m_date.group(8), m_date.group(5), m_date.group(7) );
+			}
+			if( isDate ){
+				for( int k = m_date.start(); k < m_date.end(); k++ ){
+					masked.setCharAt(k, DATE_MASK);
+				}
+			}
+		}
+		return masked.toString();
+	}
+
+	private boolean isCalendarDate( String yearText, String monthText, String dayText ){
+		int year = Integer.parseInt(yearText);
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		if( year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 ){
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 }
